The history screen loads its list once, when it is created. If the user opens an item from history, or watches something elsewhere while the screen stays in the back stack, coming back shows the old list. If it was empty, the "nothing here" state stays on screen. The history should be reloaded every time the screen returns to the foreground. Each successful load must fully replace what the previous one showed, including the empty-state views, and two loads must never race each other. Failed or non-200 loads should keep the last good content.

Today `initData` calls `initView()` and then `initOkHttp()`, so the HISTORY request goes out exactly once, probably from `onCreate` in `BaseActivity`. Nothing asks for it again. The screen can be reached from two bottom-navigation fragments, and from it the user can go on to other content and come back. When they do, the activity is resumed rather than recreated, and the three sections still show what the server returned the first time. Anything watched in the meantime is missing until the user leaves and reopens the screen.

The binding code in `onResponse` also assumes it runs only once, so simply calling it again would be wrong. The empty-state pair `ha_watch` and `ha_watchTwo` is only touched when all three lists are empty. The comment on the fields and the comment above the `if` both say so: when any list has items, the two views are left as they are. That is harmless on a first load, because the layout still holds its defaults. On a second load it is a bug.

Take a first load where today, yesterday and before all have size 0. `ha_watch` becomes VISIBLE and `ha_watchTwo` GONE, and all three section containers are GONE. Now suppose a reload returns one item in today. The current lines set `today_linear` to VISIBLE, but skip the empty-state block entirely. `ha_watch` stays VISIBLE and `ha_watchTwo` stays GONE, so the "nothing watched" view sits next to a real entry. Reloading therefore has to come with explicit handling of both directions.

My plan is to move the request trigger into `onResume`. Android calls `onResume` right after creation as well as on every return, so `initData` should stop calling `initOkHttp()`. Otherwise the first open would fire two requests back to back. I keep `initOkHttp` public and under the same name, since nothing suggests renaming it, and I leave a short comment in `initData` saying where the load now happens.

I considered keeping the call in `initData` and adding a reload only on later resumes, tracked with some "first resume" flag. That is more state for no gain: `onResume` covers both cases on its own. I also considered `onRestart`. It misses the case where only a dialog or a transparent activity covered the screen, and the general rule "refresh when visible again" is easier to reason about.

With reloads happening on every resume, two requests can overlap. For example, the user comes back, leaves again quickly and returns while the first response is still pending. Responses can arrive out of order, and an older one could overwrite a newer one. I add a private `isLoading` flag. `initOkHttp` returns early while it is set and sets it before building the request. Both `onResponse` and `onError` clear it as their first action, so a failure never leaves the screen unable to reload. I clear it before parsing, so that even a response that fails to parse does not leave the flag stuck.

I would rather not cancel and restart the request with an OkHttp tag. The pending response is at most a few moments old, and skipping the duplicate is simpler. It also needs nothing from the library beyond what the file already calls.

For the binding itself I pull the success branch out into a `bindHistory(HistoryBean)` method. I replace the three nearly identical visibility `if`/`else` blocks with a small `showSection(LinearLayout, List<?>)` helper. The helper sets the container to VISIBLE or GONE from `items.size() > 0` and returns that boolean. The three results then decide the empty-state pair. When all are false, `ha_watch` is VISIBLE and `ha_watchTwo` GONE, as before. Otherwise, the new part, `ha_watch` is GONE and `ha_watchTwo` VISIBLE. The helper takes `List<?>` because I only need `size()`. The getters probably return typed `java.util.List` values, which still have to be checked, and that needs a `java.util.List` import.

The new else branch means a first load with items now sets `ha_watch` to GONE and `ha_watchTwo` to VISIBLE explicitly, where before it left the layout's values alone. Since the empty case flips exactly those two, the layout probably starts with `ha_watch` gone and `ha_watchTwo` shown, so nothing should change visibly on a first load. This is still worth checking against the layout. I update the field comment, which claimed the views change only when every section is empty, and the comment in `onResponse` about non-200 codes. Those now keep the last successful load, not just the layout's defaults.

The adapters are still created per load from the lists in the response. I have no evidence that `TodayAdapter`, `YesterdayAdapter` or `BeforeAdapter` can swap their data, so `setAdapter` with a fresh instance is the safe way to replace contents. The layout managers, however, only need to be set once. Setting new ones on every reload would throw away the RecyclerView's layout state for nothing. I move the three `LinearLayoutManager` assignments, and the `setHasFixedSize(true)` on `history_recyclerTwo`, into `initView`.

I drop the `yesterdayAdapter.notifyDataSetChanged()` call. It ran on an adapter that was not attached to any RecyclerView yet, so it had no effect. Empty lists still get an adapter, with their containers hidden, exactly as now.

A few edge cases remain. A non-200 code or a null body now leaves whatever the last good load showed, which is better than blanking the screen on a hiccup. `onError` still shows the "请检查网络" toast unchanged. While offline, the toast will appear on every return to the screen rather than once, which I think is acceptable for a network hint. A `getData()` of null would still throw, as it does today. The activity is still started by plain intents with no extras, so both fragments launch it unchanged.

A test, most likely an instrumented one with a stubbed HISTORY response, should pin down three things. First, an empty response followed by a resume with one today item shows `today_linear` with `ha_watch` gone and `ha_watchTwo` visible. Second, the reverse transition shows the empty state again with all sections gone. Third, a second `initOkHttp()` while one request is pending sends nothing, and an error clears the flag so the next resume loads again.

@@ -26,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class HistoryActivity extends BaseActivity{
@@ -35,14 +37,17 @@
     private RecyclerView history_recycler,history_recyclerTwo,history_recyclerThree;  //今天，昨天，以前
     private LinearLayout today_linear,yesterday_linear,before_linear;
     /**
-     * Changed only when every section is empty: ha_watch becomes visible and ha_watchTwo hidden.
+     * Set on every successful load: when every section is empty ha_watch becomes visible and
+     * ha_watchTwo hidden, otherwise the other way round.
      */
     private LinearLayout ha_watch,ha_watchTwo;
+    /** True while a HISTORY request is pending; initOkHttp starts no second one meanwhile. */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
         initView();
-        initOkHttp();
+        // The history itself is requested in onResume, which also runs right after creation.
         // The flag is OR-ed into the existing flags, so on API 23 and later the status bar shows
         // dark icons for a light background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,6 +69,14 @@
         ha_watch = findViewById(R.id.ha_watch);
         ha_watchTwo = findViewById(R.id.ha_watchTwo);
 
+        // Layout managers are set once here; every load only swaps the adapters.
+        history_recycler.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        history_recyclerTwo.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        // Tells the RecyclerView that its size does not depend on the adapter's
+        // contents, so it can skip re-measuring when they change.
+        history_recyclerTwo.setHasFixedSize(true);
+        history_recyclerThree.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+
         ha_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,67 +85,76 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so items watched meanwhile show up without reopening it.
+        initOkHttp();
+    }
+
     public void initOkHttp(){
+        // Only one request at a time, so an older response can never overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post()
                 .addHeader("Authorization", MmKvUtils.getInstance().getValues("tag_user_is_token"))
                 .url(Api.HISTORY)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Non-200 codes and a null body leave every section as the layout defines it.
+                isLoading = false;
+                // Non-200 codes and a null body keep what the last successful load showed
+                // (before the first one, what the layout defines).
                 if (response != null) {
                     HistoryBean historyBean = new Gson().fromJson(response, HistoryBean.class);
                     if (historyBean.getCode() == 200) {   //请求成功
-                        // All three lists empty switches ha_watch on and ha_watchTwo off; when any
-                        // list has items, these two views are left as they are.
-                        if(historyBean.getData().getToday().size() == 0 && historyBean.getData().getYesterday().size() == 0 && historyBean.getData().getBefore().size() ==0) {
-                            ha_watch.setVisibility(View.VISIBLE);
-                            ha_watchTwo.setVisibility(View.GONE);
-                        }
-                        // Each section's container is hidden when its list is empty and shown
-                        // otherwise, independently of the others; items only in yesterday show
-                        // just yesterday_linear.
-                        if(historyBean.getData().getToday().size() == 0 ){
-                            today_linear.setVisibility(View.GONE);
-                        }else{
-                            today_linear.setVisibility(View.VISIBLE);
-                        }
-                        if(historyBean.getData().getYesterday().size() == 0){
-                            yesterday_linear.setVisibility(View.GONE);
-                        }else{
-                            yesterday_linear.setVisibility(View.VISIBLE);
-                        }
-                        if(historyBean.getData().getBefore().size() == 0){
-                            before_linear.setVisibility(View.GONE);
-                        }else{
-                            before_linear.setVisibility(View.VISIBLE);
-                        }
-                        // Adapters are attached even for empty lists, whose containers were hidden
-                        // above; each RecyclerView gets a vertical LinearLayoutManager.
-                        TodayAdapter todayAdapter = new TodayAdapter(HistoryActivity.this,historyBean.getData().getToday());
-                        history_recycler.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-                        history_recycler.setAdapter(todayAdapter);
-
-                        YesterdayAdapter yesterdayAdapter = new YesterdayAdapter(HistoryActivity.this,historyBean.getData().getYesterday());
-                        history_recyclerTwo.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-                        // Tells the RecyclerView that its size does not depend on the adapter's
-                        // contents, so it can skip re-measuring when they change.
-                        history_recyclerTwo.setHasFixedSize(true);
-                        yesterdayAdapter.notifyDataSetChanged();
-                        history_recyclerTwo.setAdapter(yesterdayAdapter);
-
-                        BeforeAdapter beforeAdapter = new BeforeAdapter(HistoryActivity.this,historyBean.getData().getBefore());
-                        history_recyclerThree.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-                        history_recyclerThree.setAdapter(beforeAdapter);
+                        bindHistory(historyBean);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 ToastConfigUtils.showToast(HistoryActivity.this, "请检查网络");
             }
         });
+    }
+
+    /**
+     * Applies one successful HISTORY response. Everything is set explicitly, so a reload going from
+     * empty to non-empty (or back) keeps no section or empty-state view from the previous load.
+     */
+    private void bindHistory(HistoryBean historyBean) {
+        // Each section's container is hidden when its list is empty and shown otherwise,
+        // independently of the others; items only in yesterday show just yesterday_linear.
+        boolean hasToday = showSection(today_linear, historyBean.getData().getToday());
+        boolean hasYesterday = showSection(yesterday_linear, historyBean.getData().getYesterday());
+        boolean hasBefore = showSection(before_linear, historyBean.getData().getBefore());
+        // All three lists empty switches ha_watch on and ha_watchTwo off; any items switch them back.
+        if (!hasToday && !hasYesterday && !hasBefore) {
+            ha_watch.setVisibility(View.VISIBLE);
+            ha_watchTwo.setVisibility(View.GONE);
+        } else {
+            ha_watch.setVisibility(View.GONE);
+            ha_watchTwo.setVisibility(View.VISIBLE);
+        }
+        // New adapters replace those of the previous load; empty lists still get one, their
+        // containers were hidden above.
+        history_recycler.setAdapter(new TodayAdapter(HistoryActivity.this, historyBean.getData().getToday()));
+        history_recyclerTwo.setAdapter(new YesterdayAdapter(HistoryActivity.this, historyBean.getData().getYesterday()));
+        history_recyclerThree.setAdapter(new BeforeAdapter(HistoryActivity.this, historyBean.getData().getBefore()));
+    }
+
+    /**
+     * Shows section when items has at least one entry and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showSection(LinearLayout section, List<?> items) {
+        boolean hasItems = items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
